The cached apply-card parameter in CardCommon is read from the app only once, so it goes stale when the app later holds a different one. Callers need a way to bring it up to date on request. Plain reads and assignments must behave as they do now.

mApplyCardParam is initialized from JinLinApp.getInstance().mApplyCardParam when the CardCommon object is initialized, and that happens on the first access to the property. The initializer copies a reference and never runs again. If the app's field is later pointed at another ApplyCardParam, the property keeps the earlier object. A caller who wants the current one has to know this and copy the app's field over by hand.

One alternative is a getter that always reads through to the app. That changes what existing reads return, and it also breaks assignment: the property is a var, so a value assigned here currently stays here and does not reach the app. Some screen probably relies on that. An explicit refreshApplyCardParam leaves the property and its initializer alone and only does work when it is called. It takes the app's current reference, stores it in the property and returns it, so the caller does not need a second read.

Suppose the app holds A at the first access and is then reassigned to B. Today every read of the property gives A. With the new function, reads still give A until refreshApplyCardParam() is called; that call returns B, and later reads give B. If the app's field has become null, the call returns null and the property becomes null too. I want that, because keeping A would hide the fact that the app has dropped it. A value assigned directly to the property is also replaced by a refresh, which the function's comment should state.

When the function is the first thing to touch the object, the initializer runs first and the function then reads the app again, which is harmless. The property's comment has to change as well, since it speaks of the only non-const member and says a reassignment is not seen. A test should pin down the A-to-B case, the null case, and that a plain read without a refresh still gives A.

@@ -16,11 +16,11 @@
 
 
     /**
-     * This is the only non-const member. Const vals are inlined where they are used, so reading
-     * them does not initialize the object. The first access to this property does, and that runs
-     * JinLinApp.getInstance(). The property takes the app's reference once at that moment. A later
-     * reassignment of JinLinApp's field is not seen here, and assigning this var does not update
-     * the app.
+     * This is the only non-const property. Const vals are inlined where they are used, so reading
+     * them does not initialize the object. The first access to this property, or the first call of
+     * refreshApplyCardParam, does, and that runs JinLinApp.getInstance(). The property takes the
+     * app's reference at that moment. A later reassignment of JinLinApp's field is not seen here
+     * until refreshApplyCardParam is called, and assigning this var does not update the app.
      */
     var mApplyCardParam : ApplyCardParam? = JinLinApp.getInstance().mApplyCardParam // 缓存 申领卡参数
 
@@ -76,4 +76,14 @@
     const val URL_MAIL_STATUS_INFO = "/sisp/iface/cssp/getMailStatusInfo"
 
     const val URL_MAIL_APPLY = "/sisp/iface/cssp/mailApply"
+
+    /**
+     * Takes the app's current apply-card parameter into mApplyCardParam and returns it. The result
+     * is null when the app holds none. A value assigned to mApplyCardParam directly is replaced.
+     */
+    fun refreshApplyCardParam(): ApplyCardParam? {
+        val current = JinLinApp.getInstance().mApplyCardParam
+        mApplyCardParam = current
+        return current
+    }
 }
